The cell binding repeats the same block four times, once per physical medium (gas, water, electricity, heat). Each copy sets an icon and fills a label format with the meter id, and the id line repeats the same format-with-meter-id call again. Supporting another medium, or changing how the label is built, means editing several near-identical copies and keeping them in step. I want each medium's icon and label format declared once, with a single binding path. Nothing a user sees should change: the same icons and texts, unknown media left alone, and a null medium failing as it does today.

Today `onBindViewHolder` switches on `readingWithMeter.meter.getPhysicalMedium()`. It has four cases and a `default` that does nothing. Every case does the same three things. It calls `holder.medium.setImageResource` with a medium-specific drawable. It checks `holder.label` for null. It sets the label to `String.format(context.getString(...), readingWithMeter.meter.getMeterId())` with a medium-specific string resource. Only the string key, the drawable and the format resource differ between the cases. Just below, the `holder.id` line builds its text the same way with `R.string.nr_string`. The duplication is structural: the code pairs a medium name with an icon and a format, and that pairing is spread across control flow instead of being stated as data.

I want the pairing to live in one place. A small private enum fits this well. Each constant carries the medium key the switch matched on, the drawable and the label format. A static `forMedium` lookup returns the matching constant, or null when the value is unknown. The bind code then becomes one branch: look up the style, and if there is one, set the icon and the label. Adding a medium becomes a single line in the enum.

I am choosing an enum over the other obvious option, a `HashMap` from medium string to a pair of resource ids, because of null handling. Right now, switching on a null `String` throws `NullPointerException`. `HashMap.get(null)` would quietly return null, and a null medium would then bind like an unknown one. That changes behaviour, which the task rules out. In `forMedium` I loop over `values()` and call `medium.equals(style.key)`, with the possibly-null argument as the receiver. So a null medium still throws on the first comparison, exactly as the switch does. I note this in the lookup's doc comment so nobody later "simplifies" it by flipping the `equals`.

Case sensitivity stays the same as well. The switch compared exact strings, and `String.equals` does too. "Gas" with a capital letter fell to `default` before and now gets a null style, so the icon and label are left untouched either way. The comment above the block says that unknown values leave the recycled holder's icon and label as they were. That remains true, so the comment stays.

The second repetition is the format-with-meter-id call. It appears in the label path and in the `holder.id` line. I am pulling it into a private helper, `formatWithMeterId(int formatRes, ReadingWithMeter)`, that runs `String.format(context.getString(formatRes), readingWithMeter.meter.getMeterId())`. Both call sites pass their resource id. The helper sits next to `addClickListenerToHolder`, which is the other per-row helper. The date line uses `last_reading_on_s` with a date string, not the meter id, so it is not part of this pattern and stays as it is.

There is also ordering to preserve. The label is set from the medium format first, and then the note logic may hide it or overwrite it with the note. The new medium branch stays at the same spot, before the `hasNote` block, so a note of two or more characters still wins and a short or missing note still hides the label. The `holder.medium != null` guard stays as the outer condition. If the layout lacks the medium view, the label is still not formatted by medium, as before.

Some examples. A reading whose meter has medium "gas" and id 42: today it sets `R.drawable.medium_gas` and the label to the gas format applied to 42. With the new lines, `forMedium("gas")` returns `GAS`, and the same drawable and `R.string.gas_meter_nr_string` are applied to 42 through the helper. The `holder.id` text is the `nr_string` format applied to 42 in both versions. A meter with medium "oil" hits `default` today and does nothing. Under the new lines `forMedium` returns null, the branch is skipped, and again nothing is set. A meter with a null medium throws `NullPointerException` in both.

A test should bind rows for each of the four media and check the drawable and label text. It should check that an unknown medium leaves a previously bound holder's icon and label unchanged. It should also assert that a null medium still throws. The enum's `R` references are plain field reads in constructor arguments, not switch labels, so they compile whether or not the resource ids are final. No public name changes, and `OnMeterClickListener`, the diff callback and `updateDataWith` are untouched.

@@ -80,33 +80,12 @@
             // Each known medium picks its icon and a label format filled with the meter id, e.g.
             // gas with id 42 gives the gas format applied to 42. Any other value leaves the icon
             // and label as the recycled holder last had them.
-            switch (readingWithMeter.meter.getPhysicalMedium()) {
-                case "gas":
-                    holder.medium.setImageResource(R.drawable.medium_gas);
-                    if (holder.label != null) {
-                        holder.label.setText(String.format(context.getString(R.string.gas_meter_nr_string), readingWithMeter.meter.getMeterId()));
-                    }
-                    break;
-                case "water":
-                    holder.medium.setImageResource(R.drawable.medium_water);
-                    if (holder.label != null) {
-                        holder.label.setText(String.format(context.getString(R.string.water_meter_nr_string), readingWithMeter.meter.getMeterId()));
-                    }
-                    break;
-                case "electricity":
-                    holder.medium.setImageResource(R.drawable.medium_electricity);
-                    if (holder.label != null) {
-                        holder.label.setText(String.format(context.getString(R.string.electricity_meter_nr_string), readingWithMeter.meter.getMeterId()));
-                    }
-                    break;
-                case "heat":
-                    holder.medium.setImageResource(R.drawable.medium_heat);
-                    if (holder.label != null) {
-                        holder.label.setText(String.format(context.getString(R.string.heat_meter_nr_string), readingWithMeter.meter.getMeterId()));
-                    }
-                    break;
-                default:
-                    break;
+            MediumStyle style = MediumStyle.forMedium(readingWithMeter.meter.getPhysicalMedium());
+            if (style != null) {
+                holder.medium.setImageResource(style.iconRes);
+                if (holder.label != null) {
+                    holder.label.setText(formatWithMeterId(style.labelRes, readingWithMeter));
+                }
             }
         }
         // A note counts only if it has at least two characters. In that case it replaces the label
@@ -119,7 +98,7 @@
             }
         }
         if (holder.id != null) {
-            holder.id.setText(String.format(context.getString(R.string.nr_string), readingWithMeter.meter.getMeterId()));
+            holder.id.setText(formatWithMeterId(R.string.nr_string, readingWithMeter));
         }
         // When there is a reading date, it is printed in Joda's medium date style. If formatting
         // throws, the error is logged and the text is still shown, with an empty date. The upload
@@ -179,6 +158,13 @@
     }
 
     /**
+     * Fills the given format string resource with the meter id of the row.
+     */
+    private String formatWithMeterId(int formatRes, ReadingWithMeter readingWithMeter) {
+        return String.format(context.getString(formatRes), readingWithMeter.meter.getMeterId());
+    }
+
+    /**
      * The id is just the position, so it follows the row's place in the list, not the meter.
      */
     @Override
@@ -217,6 +203,39 @@
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
+
+    /**
+     * Icon and label format for each physical medium that gets its own cell styling.
+     */
+    private enum MediumStyle {
+        GAS("gas", R.drawable.medium_gas, R.string.gas_meter_nr_string),
+        WATER("water", R.drawable.medium_water, R.string.water_meter_nr_string),
+        ELECTRICITY("electricity", R.drawable.medium_electricity, R.string.electricity_meter_nr_string),
+        HEAT("heat", R.drawable.medium_heat, R.string.heat_meter_nr_string);
+
+        final String key;
+        final int iconRes;
+        final int labelRes;
+
+        MediumStyle(String key, int iconRes, int labelRes) {
+            this.key = key;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Returns null for a value that is not a known medium. Like a switch on the value, it
+         * throws NullPointerException for a null medium, so keep medium as the receiver.
+         */
+        static MediumStyle forMedium(String medium) {
+            for (MediumStyle style : values()) {
+                if (medium.equals(style.key)) {
+                    return style;
+                }
+            }
+            return null;
         }
     }
 
